A screen that hides the navigation bar cannot rely on it staying hidden. Calling fullscreen afterwards silently brings the bar back, although the opposite order works, and the loading dialog shows it again while it is open. There is also no way to bring back either the navigation bar or the status bar once hidden. Hidden navigation should hold across fullscreen calls, the loading dialog and regained window focus, until the screen asks for it back. Screens should be able to restore both bars, including the tagged status bar view. Existing calls must still hide as before.

The trouble starts with who owns the visibility flags. hideNavigation reads the decor view's systemUiVisibility, ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and writes the result back. fullscreen does the opposite: it assigns option outright. Its own comment admits that this replaces every earlier flag, including the ones hideNavigation set. Nothing remembers that the screen asked for a hidden bar, so the last writer wins.

Two call orders show it. With fullscreen(true) followed by hideNavigation(), the decor view ends up with option plus the two navigation flags, and the bar is hidden. With hideNavigation() followed by fullscreen(true), it ends up with option alone, and the bar is back. The caller asks for the same two things both times and gets different screens. CourseInfoActivity and Vip1111Activity both call fullscreen(true), so the method is in real use, and the order in which a screen sets itself up should not matter.

The loading dialog is a second way to lose the bar. showLoading simply calls loadingBar.show(). A dialog has its own window and its own decor view, and Android follows the flags of the window that holds focus. The activity's flags do not carry over to that decor view, so a screen with hidden navigation gets the bar back for as long as the loading dialog is up. Loading is shown from ordinary screens such as UserInfoActivity, so this path deserves the same care.

The third gap is that hiding is one way. hideStatusBar adds FLAG_FULLSCREEN and sets the view tagged TAG_STATUS_BAR to GONE, and hideNavigation only ever adds flags. A screen that hides the bars for part of its life, as a video page plausibly does, has to manipulate the window itself to get them back. It would also have to know about the tag.

I want the request stored separately from the flags. A private navigationHidden field records what the screen last asked for, and one constant, NAVIGATION_HIDDEN_FLAGS, holds the two flags that express it. Every place that writes visibility can then consult the request instead of guessing from whatever the decor view currently contains.

A tempting smaller fix is to make fullscreen OR its option onto the current flags, the way hideNavigation does. That goes wrong in the other direction: a flag that one fullscreen call sets and a later call wants gone would never be cleared, and flags a screen sets directly would suddenly survive. So fullscreen keeps its replacing assignment and adds only the navigation flags, and only when navigationHidden is true. With hideNavigation() and then fullscreen(true), the result becomes option plus both navigation flags, the same as the other order. A screen that never hides navigation still gets exactly option.

For restoring, I give hideNavigation and hideStatusBar a hide parameter that defaults to true, so calls without arguments still compile and still hide. Separate methods for showing would also work, but new public names on a base class can collide with members that its subclasses already declare. A Boolean argument also matches the way fullscreen is switched. For the status bar, false clears FLAG_FULLSCREEN and makes the tagged view VISIBLE, undoing both halves of the hiding.

applyNavigationFlags does the writing for a given view. It first masks out the two navigation flags and puts them back only if the request is to hide. Suppose a view holds option plus both navigation flags and the screen calls hideNavigation(false): the view ends with option alone, so the layout behind the status bar is not disturbed. Under the present lines only a fullscreen call produces this step. Calling hideNavigation() twice leaves the same flags as calling it once.

The dialog needs more than flags set at some point, because the moment it takes focus matters. If it becomes focusable before its decor view carries the hide flags, the bar comes back, if only briefly. showLoadingBar therefore adds FLAG_NOT_FOCUSABLE before show(), writes the flags to the dialog's decor view, and then clears FLAG_NOT_FOCUSABLE. Clearing it at the end is essential: without focus the dialog would not receive the back key, and the cancelable setting and the keyDown handler would stop having any effect on it.

showLoading is also called to change the text of a dialog that is already open, since the same dialog is reused. Dropping and regaining focus there would be pointless churn, so the focus step applies only when the dialog is not showing and navigation is hidden. On a screen with visible navigation the dialog opens with a plain show(). Its flags are then rewritten with the two navigation flags masked out, which for a decor view that never had them is the same value.

Because the dialog is reused, its decor view can carry hide flags from an earlier showing. If the screen has since asked for the bar back, the next showing must not hide it again, and applyNavigationFlags handles that by clearing as well as setting. The request can also change while the dialog is open, so hideNavigation updates the dialog's decor view too. I keep that view in loadingDecor, which stays null until the first showing, rather than going through loadingBar, whose first access would build a dialog nobody asked for.

Other windows, such as dialogs a screen creates itself or system prompts, are outside this class's control while they are up. What it can do is put the activity right afterwards, so onWindowFocusChanged reapplies the flags when focus returns. It does so only when navigationHidden is true. A screen that manages these flags directly, without hideNavigation, is left alone.

Two consequences need checking in the activities. One that calls hideNavigation and relies on a later fullscreen call to bring the bar back now has to say hideNavigation(false). One that calls hideNavigation and then writes systemUiVisibility itself to show the bar will see it hidden again on the next focus gain. Neither pattern is likely, but a search for direct writes to systemUiVisibility is cheap. The hidden state lives in the activity instance, so a recreated activity has to ask again, just as its new window requires today.

Tests should pin the flags rather than pixels. Both orders of hideNavigation and fullscreen should give equal values on the decor view, and fullscreen alone should give none of the navigation flags. hideNavigation(false) should drop exactly those two and keep the rest. For the dialog, I would check that its decor view carries the flags after showLoading on a hiding screen, that its window no longer has FLAG_NOT_FOCUSABLE, and that keyDown still receives the back key. For the status bar, hiding and restoring should leave FLAG_FULLSCREEN unset and the tagged view visible.

@@ -5,7 +5,9 @@
  * per activity on first use. Every showLoading call then reuses and rewrites the same views, and
  * dismissLoading only hides the dialog. onCreate and onResume both put this activity in
  * currentActivity. onDestroy clears the slot only while it still points here, so it never clears a
- * newer activity that has already taken it.
+ * newer activity that has already taken it. A hidden navigation bar is remembered as a request, so
+ * it outlasts fullscreen calls, focus changes and the loading dialog until the activity asks for
+ * the bar back.
  */
 package space.zenvetia.dance.base
 
@@ -30,7 +32,18 @@
 
 import com.permissionx.guolindev.PermissionX
 
+// 隐藏虚拟按键所用的标记
+private const val NAVIGATION_HIDDEN_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 open class BaseActivity : AppCompatActivity(), OnNetChangeListener {
+
+    // 当前页面是否要求隐藏虚拟按键
+    private var navigationHidden = false
+
+    // The loading dialog's decor view, null until the dialog is first shown; kept here so that
+    // updating its flags never builds the dialog.
+    private var loadingDecor: View? = null
 
     // 加载进度条布局
     private val loadingView: View by lazy {
@@ -61,7 +74,7 @@
         tvDescribe.visibility = if (describe.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvDescribe.text = describe
         loadingBar.setCancelable(cancelable)
-        loadingBar.show()
+        showLoadingBar()
         // The key listener is reset on every call, so a handler from an earlier call does not
         // carry over when keyDown is null; the handler's Boolean result tells the dialog whether
         // the key was consumed.
@@ -100,9 +113,10 @@
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            // This assignment replaces every earlier visibility flag, including those set by
-            // hideNavigation.
-            window.decorView.systemUiVisibility = option
+            // This assignment replaces every earlier visibility flag, except that a navigation bar
+            // hidden through hideNavigation stays hidden.
+            val navigation = if (navigationHidden) NAVIGATION_HIDDEN_FLAGS else 0
+            window.decorView.systemUiVisibility = option or navigation
         }
     }
 
@@ -115,24 +129,58 @@
     }
 
     /**
-     * 隐藏状态栏
-     */
-    fun hideStatusBar() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // 隐藏带 TAG_STATUS_BAR 标记的状态栏视图
+     * 隐藏状态栏，hide 为 false 时恢复显示
+     */
+    fun hideStatusBar(hide: Boolean = true) {
+        if (hide) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        // 带 TAG_STATUS_BAR 标记的状态栏视图随状态栏一起隐藏或显示
         window.decorView.findViewWithTag<View>("TAG_STATUS_BAR")?.let {
-            it.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 隐藏虚拟按键
-     */
-    fun hideNavigation() {
-        // ORs onto the current flags so earlier settings such as the fullscreen layout stay in
-        // place; immersive sticky lets the bars appear briefly after a swipe.
-        val option: Int = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        window.decorView.systemUiVisibility = option
+            it.visibility = if (hide) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 隐藏虚拟按键，hide 为 false 时恢复显示
+     */
+    fun hideNavigation(hide: Boolean = true) {
+        navigationHidden = hide
+        applyNavigationFlags(window.decorView)
+        // The loading dialog may be open right now and hold the focus, so it follows along.
+        loadingDecor?.let { applyNavigationFlags(it) }
+    }
+
+    /**
+     * 按当前要求设置或清除虚拟按键标记
+     */
+    private fun applyNavigationFlags(view: View) {
+        // Only the navigation flags change, so earlier settings such as the fullscreen layout stay
+        // in place; immersive sticky lets the bars appear briefly after a swipe.
+        val others = view.systemUiVisibility and NAVIGATION_HIDDEN_FLAGS.inv()
+        view.systemUiVisibility = if (navigationHidden) others or NAVIGATION_HIDDEN_FLAGS else others
+    }
+
+    /**
+     * 弹出加载框，并与当前页面的虚拟按键状态保持一致
+     */
+    private fun showLoadingBar() {
+        val dialogWindow = loadingBar.window
+        // A dialog that takes focus without the hide flags brings the navigation bar back, so focus
+        // is withheld until the flags are set. A dialog that is already open keeps its focus.
+        val holdFocus = navigationHidden && !loadingBar.isShowing
+        if (holdFocus) {
+            dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+        loadingBar.show()
+        loadingDecor = dialogWindow?.decorView
+        loadingDecor?.let { applyNavigationFlags(it) }
+        if (holdFocus) {
+            // 恢复焦点，返回键仍由加载框处理
+            dialogWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
     }
 
     /**
@@ -170,6 +218,18 @@
         super.onResume()
         // Resuming takes the slot back after the user returns from another activity.
         appContext.currentActivity = this
+    }
+
+    /**
+     * 重新获得焦点时恢复虚拟按键的隐藏状态
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window may have brought the bar back while it held the focus. Without a request
+        // to hide the bar, the activity's flags are left alone.
+        if (hasFocus && navigationHidden) {
+            applyNavigationFlags(window.decorView)
+        }
     }
 
     /**
